Building the video detail binding means passing twenty-four arguments in exactly the declared order. Four of them are Buttons and six are ImageViews, so putting two of the same type in each other's place still compiles, and the mistake only shows up on screen as a wrong icon or a button that does the wrong thing. Please make it possible to hand over every view by its name, so the call itself shows which view goes where. Code that builds the binding the present way has to keep working unchanged, and nulls must still be accepted.

The constructor is the only logic this class has, and it is a plain positional copy: each argument lands in a field, with rootView stored as rootLayout and everything else keeping its name. Its own copying is right. What is weak is the contract it imposes. The comment at the top already admits that callers must follow the declared order exactly, because a swap compiles and only shows at runtime. A class whose whole job is to tie a view to a name should not depend on people counting arguments.

The root of it is that Java checks arguments by type and position, while the meaning here lives in the names. imageLeft and imageRight stand next to each other in the parameter list and are both ImageView, so the compiler has nothing to object to when they change places. The same goes for leftIcon and rightIcon, and those can be confused with the first pair as well. Buttons are exposed in the same way, and since Button extends TextView, a Button even fits where a label is expected.

Take one concrete call. Suppose a screen holds an ImageView A meant for the left image and B meant for the right one, and the caller passes B third and A fourth. Today that compiles, imageLeft becomes B and imageRight becomes A, and whatever the screen then does with imageLeft happens to the wrong view. With named assignment the caller writes A to imageLeft and B to imageRight on a Parts object, in whichever sequence, and the binding ends up with A and B where they belong. To get it wrong, someone now has to write a line that visibly contradicts itself.

I considered having the constructor detect the mix-up. It cannot: both views are valid objects of the right type, and nothing in the constructor says which was intended. Checking that no view is passed twice would catch a copied argument but not a swap, and it would introduce an exception where there is none now. Reordering the parameters so that equal types are further apart would break existing callers, quite possibly without a compile error, which is the very failure I want to prevent.

A distinct wrapper type for each role would let the compiler reject swaps outright, but ten small types for the buttons and images alone is a lot of ceremony for one screen. Grouping only the Buttons and ImageViews is lighter, yet it leaves the layouts and labels positional, where the same thing can happen. A fluent builder covers everything at the cost of one method per view. A small holder with one assignable field per view gives the same readability at the call site with far less code, so I settle on a nested Parts class and a constructor that accepts it.

Parts uses the binding's own field names, so a reader has a single vocabulary to learn. The one spot where the names differ today is the root: the positional parameter is rootView and the field is rootLayout. I use rootLayout in Parts and put a short comment on the field, since someone moving from one constructor to the other would otherwise stumble over it.

The new constructor delegates to the positional one instead of repeating the assignments. That leaves a single place where fields are set, and the order has to be matched exactly once, inside this class, rather than at each call. The positional constructor keeps its signature and its body, so callers that use it are unaffected, and overload resolution is not a concern because one takes a single argument and the other twenty-four.

There is a price. Leaving an argument out of the positional call is a compile error, whereas forgetting to set a field on Parts yields null in the binding. I accept that and say it in the constructor's comment. The class lets nulls through by design, and rejecting them only on the new path would make the two ways of building the same object disagree. A missing view also tends to fail at first use, while a swapped one keeps running with the wrong behaviour.

Parts is mutable but the binding is not. Its values are read while the constructor runs and the Parts reference is not kept, so changing a Parts afterwards leaves a finished binding as it was. The header comment and the one above leftIcon both speak of the constructor as if there were only one, so they need to say that the ordering hazard belongs to the positional form and point to the named one.

The test that matters fills a Parts with a different instance for each view and asserts that every binding field is the same reference as the Parts field of that name. Distinct instances are essential, because a slip in the delegating call would again be between equal types and would pass unnoticed with shared ones. A second case should leave one field unset and expect null there with the other fields intact. A third can reassign a Parts field after construction and confirm that the binding does not move.

@@ -1,10 +1,10 @@
 /*
  * Gathers twenty-four final references for one screen that includes a WebViewPlayerView: layouts,
  * buttons, images, a text input, a progress bar, text labels and three fields typed by nested
- * bindings. The constructor copies each argument into its field, storing rootView as rootLayout,
- * and checks nothing, so nulls pass straight through. With four Buttons and six ImageViews among
- * the parameters, callers must follow the declared order exactly, because a swap compiles and only
- * shows at runtime.
+ * bindings. The positional constructor copies each argument into its field, storing rootView as
+ * rootLayout, and checks nothing, so nulls pass straight through. With four Buttons and six
+ * ImageViews among its parameters, a swap there compiles and only shows at runtime, so callers
+ * should rather fill a Parts, where every view is assigned by name, and pass that.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import toolbar.ToolbarBinding;
 
 public final class VideoDetailBinding {
+    /**
+     * Called rootView in the positional constructor and rootLayout in Parts.
+     */
     public final LinearLayout rootLayout;
 
     public final Button backButton;
@@ -70,7 +73,8 @@
 
     /**
      * leftIcon and rightIcon are separate fields from imageLeft and imageRight; all four are
-     * ImageViews, so their constructor arguments can be mixed up without a compile error.
+     * ImageViews, so the positional constructor lets them be mixed up without a compile error,
+     * while Parts has each of them set by name.
      */
     public final ImageView leftIcon;
 
@@ -80,6 +84,19 @@
      * The only player view here; nothing in this class loads or controls it.
      */
     public final WebViewPlayerView webPlayer;
+
+    /**
+     * Takes each view from the field of the same name in parts. A field left unset arrives as
+     * null, and parts is not kept, so changing it later does not affect this binding.
+     */
+    public VideoDetailBinding(Parts parts) {
+        this(parts.rootLayout, parts.backButton, parts.imageLeft, parts.imageRight,
+                parts.contentLayout, parts.header, parts.searchInput, parts.searchBar,
+                parts.iconImage, parts.submitButton, parts.cancelButton, parts.closeIcon,
+                parts.formLayout, parts.messageText, parts.footerBar, parts.overlay,
+                parts.progressBar, parts.actionButton, parts.titleText, parts.bottomLayout,
+                parts.toolbar, parts.leftIcon, parts.rightIcon, parts.webPlayer);
+    }
 
     public VideoDetailBinding(LinearLayout rootView, Button backButton,
             ImageView imageLeft, ImageView imageRight,
@@ -117,4 +134,34 @@
         this.rightIcon = rightIcon;
         this.webPlayer = webPlayer;
     }
+
+    /**
+     * The views for one binding, assigned by name in any order before construction.
+     */
+    public static final class Parts {
+        public LinearLayout rootLayout;
+        public Button backButton;
+        public ImageView imageLeft;
+        public ImageView imageRight;
+        public LinearLayout contentLayout;
+        public RelativeLayout header;
+        public EditText searchInput;
+        public AvatarBinding searchBar;
+        public ImageView iconImage;
+        public Button submitButton;
+        public Button cancelButton;
+        public ImageView closeIcon;
+        public LinearLayout formLayout;
+        public TextView messageText;
+        public FilterBarBinding footerBar;
+        public RelativeLayout overlay;
+        public ProgressBar progressBar;
+        public Button actionButton;
+        public TextView titleText;
+        public LinearLayout bottomLayout;
+        public ToolbarBinding toolbar;
+        public ImageView leftIcon;
+        public ImageView rightIcon;
+        public WebViewPlayerView webPlayer;
+    }
 }
